The first-page response carries a live-stream block and a list of buttons. The live block can be handed to another screen or kept in saved state, but the buttons cannot: a button entry is a plain holder that Android refuses as an extra, so a screen has to take the strings apart and rebuild them on the other side. Please let button entries, and the whole button list, travel between screens and through saved state just as the live block does. Existing code that creates or reads buttons must keep working unchanged.

ButtonInfo is two public strings, image_url and name, in a static class that implements nothing. The header comment states the consequence outright: Live is the only Parcelable part, and the other types are plain field holders. So of the things that hang off one response, the live block can go into an Intent or a Bundle, and the button list that sits right next to it as a public field cannot.

What makes this awkward is that the list is already almost in the right shape. The field is declared as ArrayList<ButtonInfo>, not List, and ArrayList is exactly what Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList take. The only thing in the way is the element type: both methods want an ArrayList of something that extends Parcelable, and ButtonInfo does not.

Take a list with one button, image_url "a.png" and name "Teachers". Today, putParcelableArrayListExtra("buttons", bean.button) does not compile. The way round it is to send two string lists, or two extras per button, and pair them up again at the far end. Once ButtonInfo is Parcelable the same call compiles, and the receiver gets a list with one ButtonInfo whose image_url is "a.png" and whose name is "Teachers".

I considered Serializable, which would need only a marker on the class. It would put the buttons on a different mechanism from Live for no gain, and two parts of one response would then need different calls to pass along. Parcelable is what this bean already uses, and for two strings the extra code is small and easy to check by eye.

The wider option is to make the entire response Parcelable. That pulls in DataBean, which according to the header carries an H5LinkBean.RecordBean, so the record type would have to be Parcelable too, and whether it is still has to be checked. It would also push every banner through an Intent when a screen may only want the buttons. ButtonInfo has no such dependency, so it can be settled here alone.

One detail matters for compatibility. ButtonInfo has no declared constructor, so it relies on the implicit one. As soon as I add a constructor that takes a Parcel, the implicit one disappears, and any new ButtonInfo() would stop compiling. JSON mapping probably creates these objects through the no-argument constructor as well. I therefore declare an empty public constructor next to the Parcel one. The two field names and their public access stay as they are, since they presumably match the keys in the response.

The order of reading and writing is the one real trap. A Parcel has no names in it, only a sequence, so the constructor must read image_url first and name second, exactly as writeToParcel writes them. If somebody later swaps one side only, "Teachers" would end up as the image address and "a.png" as the label, with no exception to give it away. I put a comment on the constructor that says so, and the header comment now states the rule for both Parcelable types instead of for Live alone.

Missing values need no special handling. writeString accepts null and readString gives null back, so a button with image_url "a.png" and no name arrives with name still null and not as an empty string. An empty list arrives empty. The button field itself has no initial value, so it stays null until something sets it; I note that beside the field, together with the reason it is an ArrayList, because a later tidy-up to List would quietly take away the direct hand-over to those two methods.

On the caller side little is at stake. FindPresenter gives its view the banner list, the live block and notify_new, so the buttons are not part of that call and nothing there has to change. CREATOR is a static field, which the usual JSON libraries skip, so the response should map as before, though it is worth confirming which library does the mapping. I know of no screen that already sends buttons on; this opens the way for one without altering what anyone gets today.

A test should write a ButtonInfo to a Parcel, reset the data position to zero and rebuild it through CREATOR. The two strings must be different from each other, or a swapped order would pass unnoticed. A second case should leave name null and expect null back. A third should put an ArrayList of two buttons into a Bundle, write that Bundle through a Parcel and read it back with the class loader set, then check the size, the order and the values; without the trip through the Parcel the Bundle would simply return the same objects and prove nothing. These need a real or simulated Android Parcel, so they belong with instrumented tests or a runner that provides one.

@@ -2,8 +2,9 @@
  * Holds a first-page response: a status and message, a list of banner entries, an optional
  * live-stream block, a button list and two notify strings. Each banner entry (DataBean) carries a
  * title, an image and an H5LinkBean.RecordBean, so banners use the same navigation record as H5
- * links. Live is the only Parcelable part, and its Parcel constructor and writeToParcel must agree
- * on field order. The other types are plain field holders with no logic.
+ * links. Live and ButtonInfo are the Parcelable parts, and in each of them the Parcel constructor
+ * and writeToParcel must agree on field order. The other types are plain field holders with no
+ * logic.
  */
 package com.misanex.flower.app.data.entity;
 
@@ -15,9 +16,53 @@
 
 public class FirstPageBannerBean {
 
-    public static class ButtonInfo{
+    /**
+     * One entry of the button list. It can be passed through a Parcel, alone or inside the list;
+     * the two strings travel in a fixed order.
+     */
+    public static class ButtonInfo implements Parcelable{
         public String image_url;
         public String name;
+
+        public ButtonInfo(){
+
+        }
+
+        /**
+         * Reads the strings in the same order writeToParcel writes them. If only one side is
+         * changed, the image address and the name trade places without any error.
+         */
+        protected ButtonInfo(Parcel in) {
+            image_url = in.readString();
+            name = in.readString();
+        }
+
+        /**
+         * Android uses CREATOR to rebuild a ButtonInfo, or a whole list of them, from a Parcel.
+         */
+        public static final Creator<ButtonInfo> CREATOR = new Creator<ButtonInfo>() {
+            @Override
+            public ButtonInfo createFromParcel(Parcel in) {
+                return new ButtonInfo(in);
+            }
+
+            @Override
+            public ButtonInfo[] newArray(int size) {
+                return new ButtonInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because ButtonInfo holds only strings and no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image_url);
+            dest.writeString(name);
+        }
     }
 
     /**
@@ -92,6 +137,10 @@
 
     private List<DataBean> data;
     public Live live;
+    /**
+     * Null until it is set. Kept as an ArrayList so that it can be handed as it is to
+     * Intent.putParcelableArrayListExtra or Bundle.putParcelableArrayList.
+     */
     public ArrayList<ButtonInfo> button;
     public String notify;
     public String notify_new;
